When the watch tests find no outgoing message, or one without its bundle, they die on an index or null pointer exception that says nothing about the watch. The activity alarm test also never checks which broadcast it is reading. Both tests should fail with a message saying what was expected and what was sent instead, so a broken send can be diagnosed from the failure alone.

Both tests take the list of recorded broadcasts and go straight to the entry at sent.size() - 1. That assumes something was sent. With an empty list the index is -1, so the test stops on an index out of bounds exception. This shows up as an error in the test's own plumbing, when the real finding is that the manager sent nothing to the watch. The next step has the same flaw: getBundleExtra returns null when the extra is absent, and the following getString("type") then throws a null pointer exception.

The two tests also differ in how much they check. The heart rate test compares the action with the WATCH_SEND_MESSAGE string before it opens the bundle, while the activity alarm test reads the bundle without looking at the action. If some other broadcast came last there, the alarm test would hit the null bundle and give no hint of which intent it had picked up. I want the stricter reading in both places, with a text for each way it can go wrong.

I could put messages on the assertions in each test separately, but that means writing the same three checks twice, and the tests already differ in what they check. A small private static method that returns the bundle of the last broadcast, after checking that there is one, that its action is right and that the bundle exists, keeps the wording in one place and leaves each test with only the fields it cares about. It needs assertFalse and assertNotNull next to the existing assertEquals import. The action message includes the whole list of recorded intents, because when the last one is wrong, the useful question is whether the right one was sent earlier.

Take the alarm test with nothing sent. Today sent.get(-1) throws; afterwards the failure reads "no broadcast was sent, expected a message for the watch". Now take a last broadcast with a different action and no bundle. Today out is null and out.getString("type") throws; afterwards the comparison fails, showing the expected action, the actual one and the intents recorded. When the message is right, the same bundle comes back, so "ActivityAlarm", 300 and 120 are compared as they are now, and so are "HeartRate_ACK" and the count of 2.

The one new demand on passing code is the action check in the alarm test. The bundle there already sits under the WATCH_SEND_MESSAGE key, and the heart rate answer uses that string for both key and action, so the alarm message is probably sent the same way; running the test will confirm it. I leave the field assertions alone, including the index 0 reads of the calorie arrays, since they concern the message's content and not whether it was sent. No existing check is dropped: the action comparison only moves into the shared method.

@@ -8,6 +8,8 @@
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +70,8 @@
         }
         assertEquals("[1765000000:72, 1765000600:95]", stored.toString());
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent out = sent.get(sent.size() - 1);
-        // The last broadcast sent is the answer for the watch, its bundle under the same key as
-        // the action.
-        assertEquals("com.lge.bioitplatform.sdservice.WATCH_SEND_MESSAGE", out.getAction());
-        Bundle answer = out.getBundleExtra("com.lge.bioitplatform.sdservice.WATCH_SEND_MESSAGE");
+        // The last broadcast sent is the answer for the watch.
+        Bundle answer = lastMessageToWatch(app);
         assertEquals("HeartRate_ACK", answer.getString("type"));
         // The ACK repeats the number of readings, 2.
         assertEquals(2, answer.getInt("totalCount"));
@@ -92,12 +90,27 @@
         // result of 1.
         assertEquals(1, new WearableMessageManager(app).updateActivityAlarm(new ActivityAlarmData[] {alarm}, 0));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Bundle out = sent.get(sent.size() - 1).getBundleExtra("com.lge.bioitplatform.sdservice.WATCH_SEND_MESSAGE");
+        Bundle out = lastMessageToWatch(app);
         assertEquals("ActivityAlarm", out.getString("type"));
         // Each field goes out as an int array with one entry per alarm, so the single alarm sits
         // at index 0.
         assertEquals(300, out.getIntArray("goalCalorie")[0]);
         assertEquals(120, out.getIntArray("consumedCalorie")[0]);
     }
+
+    /**
+     * Returns the bundle of the last broadcast sent. Fails with a description of what was sent
+     * instead if that broadcast is not a message for the watch.
+     */
+    private static Bundle lastMessageToWatch(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent, expected a message for the watch", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("action of the last broadcast in " + sent,
+                "com.lge.bioitplatform.sdservice.WATCH_SEND_MESSAGE", last.getAction());
+        // The bundle travels under the same key as the action.
+        Bundle message = last.getBundleExtra("com.lge.bioitplatform.sdservice.WATCH_SEND_MESSAGE");
+        assertNotNull("the message for the watch has no bundle: " + last, message);
+        return message;
+    }
 }
